Closing the webinar tip makes the tips area disappear instantly, which looks abrupt next to the rest of the toolbar. The area should fade out over a short moment after the user taps it and only then be taken out of the layout. A quick second tap during the fade must not leave it half-faded or stuck. If the area is later made visible again, it must appear fully opaque, not transparent. When the area is not on screen there is nothing to animate, so it should still be hidden at once. The user's choice must still be recorded before any hiding starts, as it is today.

Today onClickBody does two things. It tells ConfUIState that the user closed the webinar tip, then sets the toolbar's mBtnTipsArea to View.GONE. The click reaches onClickBody through onClick, which builds a join point and hands a closure to the UiHook aspect. So the visible result of a tap is a single frame in which the tips area vanishes and the toolbar reflows around the gap. Nothing in the listener gives the hide any transition. The hide is the only part of the behaviour that the user sees, so this is where the work belongs.

I want the area to fade its alpha to zero and be set to GONE only when the fade ends. View already offers animate(), so I can chain alpha, setDuration and withEndAction without a new import or another animation library. I keep the duration in one private constant of 200 milliseconds next to the toolbar field, so it is easy to tune. A layout transition on the parent would also fade the area. But that parent belongs to WebinarToolbar, and turning on such a transition there would probably animate every other child change as well. Keeping the animation inside the listener limits it to this one dismissal.

The order stays as the javadoc on onClickBody promises. The ConfUIState flag is set before anything is hidden, and now that also means before the fade starts. WebinarToolbar checks that flag before it shows the tip again, so any setToolbarBtnTips or showConfToolbar call during the fade still leaves the tip hidden. I change the wording of that javadoc, and of the header comment that says the click "hides" the area, so both describe the fade followed by GONE.

There are a few edge cases. If the area is not VISIBLE, or it has no window token because it is detached, a fade would show nothing. Worse, the end action might never run, and the area would stay in the layout. In that case the new helper hides it at once, exactly as today. A second tap during the fade runs onClickBody again. Setting the flag a second time is harmless. The helper cancels the running animation and starts a new one from the current alpha. Cancelling drops the old end action, but the new one still ends in GONE. I chose this over a "dismissing" boolean that ignores taps, because withEndAction does not run when an animation is cancelled from elsewhere. Such a boolean could then stay true forever and make the area ignore taps for good.

The fade leaves the view at alpha 0. If anything later calls setVisibility(View.VISIBLE) on the area, it would show an invisible block. So the end step sets GONE first and then sets alpha back to 1f. The view is already out of the layout when its alpha returns, so nothing flashes. The same restore runs on the immediate path, which also fixes an area that was INVISIBLE with a leftover alpha.

Take a tap on a visible, attached tips area. Today the area is GONE in the same frame, and its alpha stays 1. After the change the flag is true at once, the alpha goes from 1 to 0 over 200 ms, then the area is GONE and its alpha is 1 again. Now take a tap on an area that has no window token. Today it becomes GONE immediately. After the change it still becomes GONE immediately, with alpha 1.

Callers are unaffected. WebinarToolbar constructs the listener with itself, and TipsCloseClickClosure calls onClickBody with the listener, view and join point. The signature of onClickBody, the public static clickStaticPart, initStaticParts and the public toolbar field all stay as they are, and so does the path through UiHook in onClick. The new helpers are private instance methods, which onClickBody reaches through the listener argument it already receives.

A test should pin down a few things. The ConfUIState flag must be true right after the click, before the animation ends. The area must still be VISIBLE during the fade and GONE with alpha 1 after the animation finishes. A detached or already hidden area must become GONE synchronously. Two taps in a row must still end GONE with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the webinar tips area. onClick wraps the click in an AspectJ join point and
  * sends it through UiHook, which runs onClickBody via TipsCloseClickClosure. onClickBody records
- * in the shared ConfUIState that the user closed the tip, then hides the tips area. WebinarToolbar
+ * in the shared ConfUIState that the user closed the tip, then fades the tips area out and hides
+ * it. WebinarToolbar
  * checks that flag before it shows the tip again.
  */
 package com.huawei.hwmconf.presentation.view.component;
@@ -19,6 +20,9 @@
 
     public final WebinarToolbar toolbar;
 
+    /** How long the tips area takes to fade out after the user closes it. */
+    private static final long TIPS_FADE_OUT_DURATION_MS = 200L;
+
     static {
         initStaticParts();
     }
@@ -35,12 +39,12 @@
     }
 
     /**
-     * The flag is set before the area is hidden, so later setToolbarBtnTips or showConfToolbar
-     * calls see it and leave the tip hidden.
+     * The flag is set before the area starts to fade, so later setToolbarBtnTips or showConfToolbar
+     * calls see it and leave the tip hidden. The area is set to GONE once the fade has finished.
      */
     public static final void onClickBody(TipsCloseClickListener listener, View v, JoinPoint point) {
         ConfUIState.getInstance().setUserCloseWebinarTip(true);
-        listener.toolbar.mBtnTipsArea.setVisibility(View.GONE);
+        listener.dismissTipsArea(listener.toolbar.mBtnTipsArea);
     }
 
     // The click is routed through the UiHook aspect, which runs onClickBody via the closure
@@ -65,4 +69,36 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Fades the tips area out and only then sets it to GONE. If the area is not on screen there is
+     * nothing to animate, so it is hidden at once. A second tap restarts the fade from the current
+     * alpha; the cancelled animation's end action is dropped and the new one hides the area.
+     */
+    private void dismissTipsArea(final View area) {
+        if (area.getVisibility() != View.VISIBLE || area.getWindowToken() == null) {
+            hideTipsArea(area);
+            return;
+        }
+        area.animate().cancel();
+        area.animate()
+                .alpha(0f)
+                .setDuration(TIPS_FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideTipsArea(area);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Hides the area and restores its alpha, so that a later setVisibility(View.VISIBLE) does not
+     * show a transparent area.
+     */
+    private void hideTipsArea(View area) {
+        area.setVisibility(View.GONE);
+        area.setAlpha(1f);
+    }
 }
